Every pull-to-refresh of the latest-post feed fires independent requests for the ad banner, the top-column grid and the chosen-column row. Two things go wrong with them. First, a slow reply from an earlier refresh can land after the reply of a newer one and overwrite it with stale ads, columns or a stale chosen row. Second, the header is resized and the whole list re-laid out once per header reply, so it visibly jumps when ads and columns arrive at different times.

Replies that belong to a superseded refresh should be ignored. The header should be sized once per refresh, after both of its parts have answered. A failed part should keep what it showed before.

Today `onRefresh` in the refresh controller calls `loadAds`, `loadTopColumns` and `loadChosenColumns`, then `super.onRefresh()`. The comment there already says the three requests are started but not awaited. Each reply goes straight into its setter. `showAds` stores `ads`, calls `updateHeaderLayout`, binds the banner and then calls `headerAdapter.notifyDataSetChanged()`. `setTopColumns` does the same for `topColumns` and the grid. `setChosenColumns` replaces the HotType rows in the controller's items. Nothing ties a reply to the refresh that asked for it.

That gap causes the first problem. Suppose the user refreshes twice in quick succession, calling them A and B. Both chosen-column requests are in flight. If B's reply arrives first and A's second, `chosenColumns` ends up holding A's list and the row at the top of the feed is A's. The same thing happens to `ads` and `topColumns`, which then feed the header's size. The last reply wins, not the newest refresh.

The second problem comes from resizing per reply. When ads arrive before the top columns, `showAds` runs `updateHeaderLayout` while `topColumns` still holds the previous value, or null on the first load. The header is sized for a banner alone and the list is notified. Moments later `setTopColumns` sizes it again and notifies again. That is two layout passes and two full `notifyDataSetChanged` calls on the wrapped adapter, and a header that changes height under the user's finger.

My plan is a refresh generation counter plus a small hold area for the two header parts. `onRefresh` calls a helper that increments `refreshGeneration`, clears `pendingAds` and `pendingTopColumns`, and resets the answered and failed flags for both parts. It returns the new generation, which goes to all three loaders as a final parameter. Each callback checks `isCurrentGeneration(generation)` before touching the fragment's state and returns early if the refresh has been superseded. For the two header parts, a current reply is stored in its pending field, marked answered, and `applyHeaderWhenReady` is called.

`applyHeaderWhenReady` does nothing until both `adsAnswered` and `topColumnsAnswered` are true. It then copies each successful pending list into `ads` or `topColumns`, runs `updateHeaderLayout` once, binds the banner and the grid, and calls `headerAdapter.notifyDataSetChanged()` a single time. The old `showAds` becomes `bindAds` and keeps only the banner binding. `setTopColumns` becomes `bindTopColumns` and keeps only the grid-adapter replacement. The ordering the old comment in `showAds` cared about is kept: the fields are stored before `updateHeaderLayout` reads them. I fix that comment and the file's top comment, which today describe per-reply sizing.

I considered two alternatives. One is to merge the requests with an rx zip. The ad request, though, goes through `AdRequestUtil2.getAdByPageCode` with a listener rather than an Observable, so zipping would mean wrapping that callback. It would also not address stale chosen-column replies, which are not part of the header at all. The other is to keep the Subscriptions and unsubscribe superseded ones. That cannot reach the ad listener either, so a counter would still be needed. The counter works the same way for all three sources, so I use only that.

Failures need care, because waiting for both parts means a failure must still count as an answer. Otherwise the header would never be laid out. The ad listener already has an empty `onFailure`. It now marks ads as answered and failed for the current generation. For the top columns, the anonymous `BackgroundSubscriber` gets an `onError(Throwable)` override. It calls `super.onError(e)` first, which probably keeps whatever error handling the base subscriber does, and then marks the part answered and failed. A failed part does not copy its pending value, so `ads` or `topColumns` keep what the previous refresh left. That matches today's behaviour, where the ad failure comment says the banner is left as it was and a top-column failure never reaches `setTopColumns`. When both parts fail, nothing new has arrived, so `applyHeaderWhenReady` returns without touching the header.

The chosen row is deliberately not held back with the header. It is a list item, not part of the header. `handleLoadResult` already puts `chosenColumns` in front of page 1, and `setChosenColumns` inserts it whenever it arrives. It only gains the generation check. I place that check after `super.onSuccess(data)`, so the base subscriber's handling still runs for stale replies as it does today. Only the fragment's own state is protected. I do the same in `handleTopColumns`.

A worked case with a header: on the first refresh (generation 1) the ads reply arrives with two ads and the top-column reply arrives slightly later with five columns. Today the header is sized for ads alone, the list is notified, and then the header is sized again for ads plus a grid of three. With the new lines, the ads reply sets `pendingAds` and `adsAnswered`, and `applyHeaderWhenReady` returns because `topColumnsAnswered` is false. The column reply is trimmed in place to three entries, as before. It sets `pendingTopColumns`, and then one `updateHeaderLayout` and one notify produce the final layout.

A worked case for staleness: refresh A gets generation 1, refresh B gets generation 2. A's chosen reply arrives after B's. `isCurrentGeneration(1)` compares 1 with `refreshGeneration` 2, so it is false and the reply is dropped. B's row stays on top. If B's ads have answered and A's top columns then come back, A's columns are dropped as well. The header waits for B's own column reply instead of mixing A's columns with B's ads.

There is a cost to waiting. If one header request never calls back at all, the header is not updated for that refresh. The network layer probably ends every request in a success or error callback, because timeouts surface as errors, so this should not happen in practice. Even in that case the header keeps its previous state rather than breaking. On the very first refresh that would mean a header that stays at zero height, which is what a double failure gives today.

Threading relies on all callbacks arriving on the main thread. `L00bangRequestManager2.setSchedulers()` probably observes on the main thread, and the ad utility probably calls back there too, since the existing code already touches views from both. So the plain int counter and boolean flags need no synchronisation. `onRefresh` increments the counter on the main thread before any request of that refresh can answer.

Callers of the fragment only construct it and call `setBannerActive`. Neither changes, and the only methods renamed or re-signed are private. Page loading, the chosen-row insertion in `handleLoadResult` and the layout cases in `updateHeaderLayout` stay as they are. What changes in behaviour is when the header updates (once per refresh) and which replies are applied (only the newest refresh's).

A test should fire two refreshes and answer the first refresh's chosen, ad and column requests after the second's. It should assert that the row and header reflect the second refresh. It should also check that `notifyDataSetChanged` runs once for the header when ads and columns answer separately. Further cases should cover an ad failure combined with a column success, where the banner keeps its old ads and the grid updates, and a double failure, where the header is left untouched.

@@ -3,9 +3,11 @@
  * and a grid of up to three top columns, and with at most one "chosen column" row placed above the
  * posts. createAdapter wraps the post adapter in a header adapter and builds the header at zero
  * height. Each refresh fires separate requests for ads, top columns and chosen columns alongside
- * the paged post load. Each reply stores its list in a field, updateHeaderLayout then sizes the
- * header from what has arrived, and the chosen row is inserted both when it arrives and when page
- * 1 loads, so it stays on top whichever comes first. Banner autoplay follows the fragment's
+ * the paged post load. Replies are tagged with the refresh that started them and dropped once a
+ * newer refresh has begun. The ad and top-column replies are held until both have answered, and
+ * updateHeaderLayout then sizes the header once from them. The chosen row is inserted both when
+ * it arrives and when page 1 loads, so it stays on top whichever comes first. Banner autoplay
+ * follows the fragment's
  * visibility through lifecycle callbacks.
  */
 package com.calneto.linglingbang.activity.community;
@@ -79,6 +81,21 @@
      * All change notifications go through this wrapper so that the header stays part of the list.
      */
     private HeaderAndFooterAdapter<Object> headerAdapter;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and replies that arrive
+     * after a newer refresh has begun are dropped.
+     */
+    private int refreshGeneration;
+    /**
+     * Ad and top-column replies of the current refresh wait here until both have answered, so that
+     * the header is laid out once per refresh.
+     */
+    private List<Ad2> pendingAds;
+    private List<HotType> pendingTopColumns;
+    private boolean adsAnswered;
+    private boolean topColumnsAnswered;
+    private boolean adsFailed;
+    private boolean topColumnsFailed;
 
     @Override
     public RecyclerView.Adapter createAdapter(List<Object> data) {
@@ -429,10 +446,12 @@
             @Override
             public void onRefresh() {
                 // These three requests are started but not awaited, so they can finish before or
-                // after the post page.
-                loadAds();
-                loadTopColumns();
-                loadChosenColumns();
+                // after the post page. A new generation makes replies still on their way from an
+                // earlier refresh be ignored.
+                int generation = startHeaderRequests();
+                loadAds(generation);
+                loadTopColumns(generation);
+                loadChosenColumns(generation);
                 super.onRefresh();
             }
 
@@ -454,27 +473,79 @@
         };
     }
 
-    private void loadAds() {
-        // A failure leaves the banner and header as they were.
+    /**
+     * Starts a new refresh generation and forgets the header replies held for the previous one.
+     */
+    private int startHeaderRequests() {
+        refreshGeneration++;
+        pendingAds = null;
+        pendingTopColumns = null;
+        adsAnswered = false;
+        topColumnsAnswered = false;
+        adsFailed = false;
+        topColumnsFailed = false;
+        return refreshGeneration;
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    private void loadAds(final int generation) {
+        // A failure leaves the banner as it was, but still counts as an answer for the header.
         AdRequestUtil2.getAdByPageCode(getActivity(), 5, true, new AdRequestUtil2
                 .OnLoadAdListener() {
             @Override
             public void onLoadSuccess(List<Ad2> adList, int totalNum) {
-                showAds(adList);
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                pendingAds = adList;
+                adsAnswered = true;
+                applyHeaderWhenReady();
             }
 
             @Override
             public void onFailure(Throwable e, int errorNo) {
-
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                adsFailed = true;
+                adsAnswered = true;
+                applyHeaderWhenReady();
             }
         });
     }
 
-    private void showAds(List<Ad2> adList) {
-        // Stored before updateHeaderLayout runs, because that method reads this field.
-        ads = adList;
+    private void applyHeaderWhenReady() {
+        // Waits until both header requests of the current refresh have answered.
+        if (!adsAnswered || !topColumnsAnswered) {
+            return;
+        }
+        // Nothing new arrived when both failed, so the header stays as it was.
+        if (adsFailed && topColumnsFailed) {
+            return;
+        }
+        // A failed part keeps what the header showed before this refresh. The fields are stored
+        // before updateHeaderLayout runs, because that method reads them.
+        if (!adsFailed) {
+            ads = pendingAds;
+        }
+        if (!topColumnsFailed) {
+            topColumns = pendingTopColumns;
+        }
         updateHeaderLayout();
-
+        if (!adsFailed) {
+            bindAds(ads);
+        }
+        if (!topColumnsFailed) {
+            bindTopColumns(topColumns);
+        }
+        // Notifies the whole wrapped adapter once so that the header's new height is laid out.
+        headerAdapter.notifyDataSetChanged();
+    }
+
+    private void bindAds(List<Ad2> adList) {
         // With no ads the banner is cleared and autoplay stops. Otherwise it turns pages every
         // 3000 ms.
         if (adList == null || adList.isEmpty()) {
@@ -484,11 +555,9 @@
             bannerView.setAutoTurningTime(3000L);
             bannerView.setAdListAndShow(adList, true);
         }
-        // Notifies the whole wrapped adapter so that the header's new height is laid out.
-        headerAdapter.notifyDataSetChanged();
-    }
-
-    private void loadChosenColumns() {
+    }
+
+    private void loadChosenColumns(final int generation) {
         L00bangRequestManager2.getServiceInstance()
                 .getColumnsWithTypeAndPosition(1, 2)
                 .compose(L00bangRequestManager2.setSchedulers())
@@ -502,6 +571,10 @@
                     public void handleChosenColumns(List<HotType> data) {
                         // The base subscriber handling runs first, on the untrimmed list.
                         super.onSuccess(data);
+                        // A reply from a refresh that has since been superseded is dropped.
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         if (data != null) {
                             // Keeps only the first entry, trimming the reply list in place. For
                             // example, a reply of 3 columns loses index 1 twice, leaving 1.
@@ -531,7 +604,7 @@
         }
     }
 
-    private void loadTopColumns() {
+    private void loadTopColumns(final int generation) {
         L00bangRequestManager2.getServiceInstance()
                 .getCommunityTopColumns(1, 3)
                 .compose(L00bangRequestManager2.setSchedulers())
@@ -544,6 +617,10 @@
 
                     public void handleTopColumns(List<HotType> data) {
                         super.onSuccess(data);
+                        // A reply from a refresh that has since been superseded is dropped.
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         if (data != null) {
                             // Keeps the first three entries to fill the three-column grid. For
                             // example, 5 entries lose index 3 twice.
@@ -551,21 +628,32 @@
                                 data.remove(3);
                             }
                         }
-                        setTopColumns(data);
+                        pendingTopColumns = data;
+                        topColumnsAnswered = true;
+                        applyHeaderWhenReady();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failure still counts as this refresh's answer, so the header is not
+                        // held back by it. The grid keeps what it showed before.
+                        if (isCurrentGeneration(generation)) {
+                            topColumnsFailed = true;
+                            topColumnsAnswered = true;
+                            applyHeaderWhenReady();
+                        }
                     }
                 });
     }
 
-    private void setTopColumns(List<HotType> data) {
-        topColumns = data;
-        updateHeaderLayout();
+    private void bindTopColumns(List<HotType> data) {
         // The grid adapter is replaced only for a non-empty list. An empty list keeps the old
-        // adapter, but updateHeaderLayout hides the grid.
+        // adapter, but updateHeaderLayout has already hidden the grid.
         if (data != null && data.size() > 0) {
             TopColumnAdapter columnAdapter = new TopColumnAdapter(getContext(), data);
             columnRecyclerView.setAdapter(columnAdapter);
         }
-        headerAdapter.notifyDataSetChanged();
     }
 
     private void updateHeaderLayout() {
